The tests for the paged template list ask for only one page of the full list, and for the only page of a single category. The first page, the short last page and the other categories are never requested, so a template that is skipped, repeated or filed under the wrong category can go unnoticed. We want coverage showing that reading the full list from first page to last gives every template exactly once, and that the categories on offer account for those same templates between them. Existing checks must all stay.

The API has two ways of reaching templates: the whole list, asked for with category "0", and a list narrowed to one category. Both are paged. An app screen that scrolls through templates depends on the pages joining up without gaps or repeats, and a category tab depends on the filter agreeing with the whole list. The present test touches each way once and never puts the answers side by side, so it says little about either property.

In detail, the first test requests page "2" of category "0", checks that there are 3 pages and 7 records, and looks at the titles at positions 0 and 2. Then it requests page "1" of category "2". Pages 1 and 3 of the full list are never requested there. Page 3 is the interesting one, because with three templates a page and seven in all it should hold a single title, and a short last page is where paging arithmetic usually goes wrong.

Take a server that answers page 3 with the contents of page 2 again. The present assertions on the full list still hold: page 2 is right, the totals are right, and page 3 is never looked at. With a walk over all pages, the running count is 3 after page 1 and 6 after page 2, and would be 9 after page 3, where the smaller of 9 and the 7 records is expected. The assertion fails on the page that is wrong.

So I want a helper, titlesOnEveryPage, that starts at page 1, collects titles in order and carries on while the page number is within getTotalPages. After each page it asserts that the number of titles so far equals the smaller of three times the page number and getTotalRecords. That one comparison covers full pages and the short last page alike. The alternative is three separate requests with hand-written sizes, but that would not carry over to a category whose length the test does not know in advance.

The running count alone is not enough. If getTotalPages came back as 2, the walk would stop at 6 titles, and 6 is also the smaller of 6 and 7, so the helper would be content. The test for the whole list therefore asserts 7 titles outright. It also puts them in a HashSet and expects 7 there too, because a last page that repeated the sixth title and dropped the seventh would have the right length and the wrong contents. Positions 3 and 5 must be "Hearts" and "Road Trip", which are the first and third titles of page 2 in the existing test, so the order across the page boundary is pinned as well.

The second test begins from the category list and uses each entry's getIndexNumber as the category argument, which is the link the app itself has to make. It gathers the titles of every category and compares them with the titles of the whole list. If the filter were ignored, each of the three categories would return all seven titles, giving 21 against 7. If a category dropped a template, the gathered list would come up one short. Both are caught without the test naming any category.

I sort both lists before comparing. The whole list may well mix categories, so its order need not match the order in which categories are visited, and a plain comparison would then fail for no good reason. I prefer sorted lists to two sets here, since a set would hide a template that appears under two categories. Sorting happens only in this test; the paging test keeps the order as served, because order matters there.

This rests on two things about the sample data that I still have to check against the server. Each template probably belongs to exactly one category, and getTotalRecords for a narrowed list probably counts only that category's templates. The second seems likely, given that the single category in the first test is described as having only one page. If either turns out false, the new category test should fail plainly, and the expectation would need rethinking before it goes in.

Both new tests need a token and clients on the server's paths, and the present code spells that out in full in the first test. Repeating it twice more would bury the point of the tests, so I move the building of a client into templateApi and the header into bearer, together with the comments that explain them. The first test still fetches the token before it asks for categories, and the refusal test still sends its made-up token through a client on the same path. Neither loses a check.

In the first test I also assert that page 2 holds three entries. The titles at positions 0 and 2 already prove there are at least three, but a page that ran on to a fourth would pass today. In the helper I read entries by index instead of naming the entry type in a loop, as the existing assertions already reach them through getData and get. The comment at the top of the class lists what the tests cover, so it has to mention the two new ones.

I leave out a request beyond the last page. Nothing in the present assertions says whether that should be an empty list or an error, and a test should not settle that by accident. An empty category needs no special handling in the helper: the loop body runs once, collects nothing, and 0 is the smaller of 3 and 0. Nothing outside the tests changes, so the API and the local servers behave as they do now; what improves is what a passing run tells us.

@@ -2,7 +2,9 @@
  * Calls the app's Retrofit API through APIClient against a local TemplateServer and PromoServer,
  * both started before each test and stopped after it. The first test follows the order the API
  * needs. It fetches a token, then builds a bearer header from it for the category list and the
- * paged template lists. The other tests check that calls without a valid token are refused, and
+ * paged template lists. Two more read the template lists from first page to last, for everything
+ * and for each category, and check that no template is missing or repeated.
+ * The other tests check that calls without a valid token are refused, and
  * fetch the promo app list through getMoreAppsClient.
  */
 package com.ralviria.slideshowmaker.zimi.Data;
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import appserver.LoopbackServer;
@@ -41,17 +45,41 @@
         promo.stop();
     }
 
+    // Token, category and template calls live under different paths on the server, so each gets
+    // its own client built on that base URL.
+    private APIInterface templateApi(String path) throws Exception {
+        return APIClient.getClient(templates.url(path)).create(APIInterface.class);
+    }
+
+    // The header value is the word Bearer, a space, then the token taken from the token call's
+    // body.
+    private String bearer() throws Exception {
+        return "Bearer " + templateApi("token/").getToken().execute().body().token;
+    }
+
+    // Reads a category's list ("0" is every category) page by page and returns its titles in
+    // order. Each page must be full, except that the last one stops at the total.
+    private List<String> titlesOnEveryPage(String bearer, String category) throws Exception {
+        APIInterface dataApi = templateApi("videomaker/");
+        List<String> titles = new ArrayList<>();
+        int page = 1;
+        Templet_List list;
+        do {
+            list = dataApi.getTempletList(bearer, String.valueOf(page), category).execute().body();
+            for (int i = 0; i < list.getData().size(); i++) {
+                titles.add(list.getData().get(i).getTitle());
+            }
+            assertEquals(Math.min(3 * page, list.getTotalRecords().intValue()), titles.size());
+            page++;
+        } while (page <= list.getTotalPages().intValue());
+        return titles;
+    }
+
     @Test
     public void tokenThenCategoriesThenAPageOfTemplates() throws Exception {
-        // Token, category and template calls live under different paths on the server, so each
-        // gets its own client built on that base URL.
-        APIInterface tokenApi = APIClient.getClient(templates.url("token/")).create(APIInterface.class);
-        APIInterface catApi = APIClient.getClient(templates.url("catlist/")).create(APIInterface.class);
-        APIInterface dataApi = APIClient.getClient(templates.url("videomaker/")).create(APIInterface.class);
-
-        // The header value is the word Bearer, a space, then the token taken from the token call's
-        // body.
-        String bearer = "Bearer " + tokenApi.getToken().execute().body().token;
+        String bearer = bearer();
+        APIInterface catApi = templateApi("catlist/");
+        APIInterface dataApi = templateApi("videomaker/");
 
         Templet_Cate_List categories = catApi.getCategories(bearer).execute().body();
         assertEquals(3, categories.getTotalCategory().intValue());
@@ -62,6 +90,7 @@
         Templet_List all = dataApi.getTempletList(bearer, "2", "0").execute().body();
         assertEquals(3, all.getTotalPages().intValue());
         assertEquals(7, all.getTotalRecords().intValue());
+        assertEquals(3, all.getData().size());
         assertEquals("Hearts", all.getData().get(0).getTitle());
         assertEquals("Road Trip", all.getData().get(2).getTitle());
 
@@ -78,9 +107,38 @@
     }
 
     @Test
+    public void pagesTogetherHoldEveryTemplateOnce() throws Exception {
+        List<String> titles = titlesOnEveryPage(bearer(), "0");
+        assertEquals(7, titles.size());
+        assertEquals(7, new HashSet<>(titles).size());
+        // The second page follows straight on from the three titles of the first.
+        assertEquals("Hearts", titles.get(3));
+        assertEquals("Road Trip", titles.get(5));
+    }
+
+    @Test
+    public void categoriesTogetherHoldEveryTemplateOnce() throws Exception {
+        String bearer = bearer();
+        Templet_Cate_List categories = templateApi("catlist/").getCategories(bearer).execute().body();
+
+        // A category's index number is the value that narrows the template list to it.
+        List<String> byCategory = new ArrayList<>();
+        for (int i = 0; i < categories.getData().size(); i++) {
+            String index = categories.getData().get(i).getIndexNumber();
+            byCategory.addAll(titlesOnEveryPage(bearer, index));
+        }
+
+        // The whole list may mix the categories, so both sides are sorted first.
+        List<String> all = titlesOnEveryPage(bearer, "0");
+        Collections.sort(all);
+        Collections.sort(byCategory);
+        assertEquals(all, byCategory);
+    }
+
+    @Test
     public void callsWithoutAValidTokenAreRefused() throws Exception {
-        APIInterface catApi = APIClient.getClient(templates.url("catlist/")).create(APIInterface.class);
-        APIInterface dataApi = APIClient.getClient(templates.url("videomaker/")).create(APIInterface.class);
+        APIInterface catApi = templateApi("catlist/");
+        APIInterface dataApi = templateApi("videomaker/");
 
         // A made-up token and a missing header both get HTTP 401, and Retrofit leaves body() null
         // for a response that is not a success.
